The endless-scroll listener only works properly for plain vertical lists. Its only constructor takes a LinearLayoutManager, so a StaggeredGridLayoutManager cannot be passed in at all, even though onScrolled already has a branch for one. For a GridLayoutManager, visibleThreshold is measured in single items, so with several columns the next page is requested only when the user is almost on the last row. Grids and staggered grids should be supported, with the threshold meaning rows rather than items, while plain lists keep their current behaviour.

The listener fetches the layout manager's item count and the last visible adapter position. It requests a new page once lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount and it is not already waiting for a load. The position is found per layout type. There is a branch for StaggeredGridLayoutManager that takes the furthest of the per-span last positions. There is a branch for LinearLayoutManager, and one for GridLayoutManager.

The staggered branch can never run for a listener built through its constructor. The only constructor is EndlessRecyclerViewScrollListener(LinearLayoutManager), and StaggeredGridLayoutManager does not extend LinearLayoutManager, so no caller can pass one to the constructor. The type checker refuses it. The code is ready to handle staggered grids, but the way in is closed. The first part of the fix is a second constructor that accepts a StaggeredGridLayoutManager. That is enough, because onScrolled already does the right thing for that type. Overload resolution stays unambiguous for existing callers. Anything typed as LinearLayoutManager or GridLayoutManager still binds to the original constructor, because the two parameter types are unrelated. Every construction of the anonymous subclasses in the activity and fragments compiles and behaves as before.

The second problem is the unit of the threshold. GridLayoutManager is a subclass of LinearLayoutManager, so a grid can be passed today, and findLastVisibleItemPosition works for it. The comparison, though, counts items, and in a grid several items share a row. Take a grid with 4 columns and 40 items, with the default visibleThreshold of 5. The current condition fires when lastVisibleItemPosition + 5 > 40, that is at position 36 or later. Positions 36 to 39 are the final row, so the next page is requested only when the very bottom row is on screen. In a 1-column list the same numbers would leave four or five rows of slack. The same distortion would hit staggered grids as soon as they can be passed in.

I keep visibleThreshold as the number of rows to keep below the viewport and scale it by the span count when comparing. For a plain LinearLayoutManager the span count is 1, so the comparison is exactly what it is today. For the 4-column example the effective threshold becomes 20. The condition is then lastVisibleItemPosition + 20 > 40, which fires from position 21 onward. Position 21 sits in row 5 (positions 20 to 23), so rows 6 to 9 are still below and the load starts with about four rows of slack, in line with a list.

I also considered scaling visibleThreshold once in the constructors, by multiplying the field by the span count when the listener is built. The code offers two reasons against that. First, a GridLayoutManager reaches the listener through the LinearLayoutManager constructor, so that constructor would need type checks anyway. Second, GridLayoutManager and StaggeredGridLayoutManager both allow setSpanCount after construction, for example on rotation, and a value captured at build time would then be wrong. Reading the span count in onScrolled, through a small private helper, is always current and leaves the public field holding what the caller assigned. The helper checks StaggeredGridLayoutManager first, then GridLayoutManager, and falls back to 1. The GridLayoutManager check must come before any plain LinearLayoutManager treatment, which is why it gets its own instanceof. Both layout managers require a span count of at least 1, so the product can never drop below visibleThreshold.

The meaning of the public visibleThreshold changes for grid users. A caller who had set it to an item count for a grid would now get that many rows. The field comment and the class comment must say it is a row count that grids multiply by their span count. The existing class comment, which says "within visibleThreshold of the end", is no longer accurate without the unit, so it gets reworded. The staggered branch's comment about using the furthest per-span position stays true and needs no change.

On edge cases: when nothing is laid out, findLastVisibleItemPosition and the staggered per-span positions can be -1. With an empty list, though, the listener is either in its initial loading state or is put back into it by the reset to zero items, so the larger threshold cannot trigger a load on an empty adapter. When a load returns no new items, loading stays true as before, so the scaled threshold does not bring back repeated requests at the end of the data. The shrink-and-reset logic and the page counter are untouched.

A test should pin down several things. With a LinearLayoutManager, the trigger position for a given total and threshold is identical before and after. With a GridLayoutManager of span 4, 40 items and threshold 5, the load fires at position 21 and not at 20. After calling setSpanCount(2) on that grid, the trigger moves to position 31. With a StaggeredGridLayoutManager of span 3, the listener can be constructed, and it fires once the furthest span's last position plus 15 exceeds the item count. It should also confirm that onLoadMore is still called only once per growth in item count in every layout.

No new imports are needed. GridLayoutManager and StaggeredGridLayoutManager are already imported and already cast to in onScrolled, and getSpanCount exists on both.

@@ -6,12 +6,15 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, once for
- * each growth in item count.
+ * Calls onLoadMore when the last visible item comes within visibleThreshold rows of the end, once
+ * for each growth in item count. Works with LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager; for grids the threshold is multiplied by the current span count so
+ * that it always means rows rather than single items.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. For plain lists a row is one item; grids multiply
+    // this by their span count.
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 0;
@@ -25,6 +28,10 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -43,6 +50,19 @@
             }
         }
         return maxPosition;
+    }
+
+    /**
+     * Returns how many items share one row (or column) in the current layout; 1 for plain lists.
+     * Read on every scroll because grids may change their span count after construction.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
 
@@ -81,9 +101,11 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold and need to reload more data. The threshold counts
+        // rows, so it is scaled by the span count to compare against item positions.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int itemThreshold = visibleThreshold * getSpanCount();
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
